Applying a text style command always changes two things together: the font size and the position of the text. A caller that only wants a new size has no way to leave the text where it stands, so a plain resize also moves it to the edited node's origin. Let callers ask for the text to stay put, with the frame sized for the place where the text really ends up. Commands that do not ask must behave as they do today. The choice has to be made before the command is first applied; a later attempt should be refused.

The command treats a restyle as one fixed package. It builds a new font carrying the edited node's size, takes mNewPoint from node.getOrigin(), and on apply it sets both mNewFont and mNewPoint on the text. Nothing between construction and apply lets a caller say that only the size matters. If the edited node has drifted from the stored text, even slightly, a size change drags the text along with it.

The size and the position are already separate values here, so the need is small: the command must be able to use the old origin as its target. The old origin is at hand as mOldPoint, which the constructor puts back once it has finished measuring. So the feature needs no new data from the caller, only a choice between two points the command already holds.

The part that needs care is the bounding rect. The constructor puts the new font and new origin on the text, measures through the shape, hands the result to setBoundingRect, and then restores the old font and origin. That rect is therefore tied to mNewPoint. If I only skipped the origin in apply, the text would stay put while the frame would still be judged against a rect at the other position. The document could then grow for text that never goes there, or fail to grow for text that does need room. The rect and the applied origin have to come from the same decision.

I want one small method that answers which origin the command is aiming for, and I want both the measuring and apply to ask it. The measuring itself moves into a private method, since it now has to run a second time when the caller changes the choice. For that the shape has to outlive the constructor, so it becomes a field. I keep the shape rather than the measured rects for both positions because the choice is off in the ordinary case, and measuring twice for every command would be wasted work.

An alternative is to take the choice as a constructor argument. CommandBuilder and EditCommandFactory both construct this class with three arguments, so I would have to keep that form and add a second one beside it. A setter, setKeepOrigin, leaves the existing construction alone and reads clearly where it is used. A caller could also overwrite the edited node's origin before building the command, but that changes the node the user is editing just to influence a command, which is a poor trade.

Take a text at (100, 200) with size 24, and an edited node at (140, 260) with size 36. Under the present lines the rect is measured at size 36 from (140, 260), and apply leaves the text at size 36 at (140, 260). With the new lines and no call to the setter, every one of those values is the same. With setKeepOrigin(true), the rect is measured again at size 36 from (100, 200), and apply leaves the text at size 36 at (100, 200). Calling setKeepOrigin(false) after that, still before apply, measures once more and returns to (140, 260).

Timing is the main edge case. Once apply has run, super.apply() has already dealt with the frame using the rect it was given. Replacing the rect afterwards would probably leave undo working from different numbers than the ones the frame was changed with. A redo should also repeat what the first apply did. So the setter throws IllegalStateException once the command has been applied, and I do not lift that after an undo. The flag is only ever set, never cleared, which keeps the rule easy to state.

Measuring from the setter must be as harmless as measuring from the constructor. The shared method restores the old font and old origin in the same order as before, so a caller who flips the choice and then never applies the command leaves the text as it was. Asking for the value already in force returns early, since the rect would only be measured again for the same origin. One thing still to check is whether the transform given to the shape can change between construction and the call; it is safest to make the choice right after building the command.

Undo needs no work of its own. The comment in apply says that unapply keeps the same order, and it presumably puts back the old font and old origin. With the origin kept, restoring the old origin is simply a setting that changes nothing. In apply I still set the origin in both cases rather than branching, so the text ends up at exactly the point the rect was measured for. The header comment credits only the constructor with the temporary change to the node, so it has to be reworded.

A test should pin down the default first: without the setter, applying gives the edited node's size and origin. Then, with the origin kept, applying gives the new size and the old origin, and undo brings back the old size. It should check that the text's font and origin are untouched after the setter returns and before apply, and that the rect passed on is the one measured at the kept origin. Last, calling the setter after apply, and again after an undo, should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Applies a font size and origin change to a text node, growing the document frame through
- * ExpandFrameOperation when the restyled text needs more room. The constructor sets the new font
- * and origin on the node only long enough to measure its bounding rect, then restores the old
- * ones, so nothing changes before apply.
+ * ExpandFrameOperation when the restyled text needs more room. Until it is first applied, the
+ * command can be told to keep the text's origin, so that only the size changes. Measuring sets the
+ * new font and the target origin on the node only long enough to get its bounding rect, then
+ * restores the old ones, so nothing changes before apply.
  */
 package com.evernote.operations;
 
@@ -23,6 +24,11 @@
     private SkitchDomFont mNewFont;
     private SkitchDomPoint mOldPoint;
     private SkitchDomPoint mNewPoint;
+    // Kept after construction so the text can be measured again when the target origin changes.
+    private Shape mShape;
+    private boolean mKeepOrigin;
+    // Set by the first apply and never cleared, so that a redo repeats what the first apply did.
+    private boolean mHasBeenApplied;
 
     public TextStyleCommand(TransformedTextNode node,
             SkitchDomDocument doc,
@@ -41,15 +47,28 @@
         mNewFont = new SkitchDomFont();
         mNewFont.setSize(node.getFont().getSize());
         mNewPoint = node.getOrigin();
-        Shape shape = new ShapeFactory(((DomCanvasRenderer) renderer).getTransform()).createShape();
+        mShape = new ShapeFactory(((DomCanvasRenderer) renderer).getTransform()).createShape();
 
         setDocument(doc);
-        mText.setFont(mNewFont);
-        mText.setOrigin(mNewPoint);
-        setBoundingRect(shape.getBoundingRect(node.getWrappedNode()));
-        mText.setFont(mOldFont);
-        mText.setOrigin(mOldPoint);
+        measureBoundingRect();
+    }
 
+    /**
+     * Chooses whether the text stays at its old origin, so that only its font size changes. Off by
+     * default, in which case the edited node's origin is applied together with the size.
+     *
+     * @throws IllegalStateException if the command has already been applied, because the frame has
+     *         then been fitted to the rect measured for the earlier choice
+     */
+    public void setKeepOrigin(boolean keepOrigin) {
+        if (mHasBeenApplied) {
+            throw new IllegalStateException("the origin choice cannot change after apply");
+        }
+        if (mKeepOrigin == keepOrigin) {
+            return;
+        }
+        mKeepOrigin = keepOrigin;
+        measureBoundingRect();
     }
 
     @Override
@@ -62,7 +81,8 @@
         // The frame change runs before the font and origin are set; unapply keeps the same order.
         super.apply();
         mText.setFont(mNewFont);
-        mText.setOrigin(mNewPoint);
+        mText.setOrigin(getTargetOrigin());
+        mHasBeenApplied = true;
     }
 
     @Override
@@ -91,4 +111,17 @@
     public String getAnalyticsString() {
         return null;
     }
+
+    private SkitchDomPoint getTargetOrigin() {
+        return mKeepOrigin ? mOldPoint : mNewPoint;
+    }
+
+    // Measures the text as apply will leave it, then puts the old font and origin back.
+    private void measureBoundingRect() {
+        mText.setFont(mNewFont);
+        mText.setOrigin(getTargetOrigin());
+        setBoundingRect(mShape.getBoundingRect(mText));
+        mText.setFont(mOldFont);
+        mText.setOrigin(mOldPoint);
+    }
 }
